The lecture screen repeats the same logic in several places. Previous and next navigation are two near-identical copies of one neighbour lookup. The menu refresh performs that lookup a third time. The rule for the "mark complete"/"mark studying" title is written out twice. Any future change to how neighbours are found or how the title is chosen has to be made in every copy. Consolidate this without changing what the user sees.

Today `gotoPrevious` and `gotoNext` are the same method apart from one sign. Each fetches the `LectureDao`, calls `loadByCourseAndIndex` with the current lecture's course title and `getLikeCount()` shifted by one, and, when a lecture comes back, stores it, shows it and calls `updateMenu`. `updateMenu` repeats that lookup for both neighbours so it can decide whether the arrows are visible. So the index arithmetic, with `getLikeCount()` treated as the position within the course, is written four times. Separately, `setProgress` and `updateMenu` each carry the same branch that picks `lecture_study_mark_studying` for exactly 1.0 and `lecture_study_mark_complete` for anything else.

I want one private method that returns the neighbour at a given offset, or null. `gotoPrevious` and `gotoNext` both become calls to a shared move with offset -1 or +1. `updateMenu` uses the same lookup for its two visibility checks. It sets visibility directly from `loadNeighbour(-1) != null` and `loadNeighbour(1) != null` instead of through if/else pairs, and it still asks for the previous lecture first, then the next. I keep `gotoPrevious` and `gotoNext` as named methods rather than inlining the offset into `onOptionsItemSelected` and the auto-next handler. Those call sites read better with intent-revealing names, and it keeps the rest of the file untouched.

For the title I extract a helper that takes a rating and sets the matching string. It returns early when `markCompleteItem` is null. That null check already guarded both branches in `setProgress`, so behaviour there is identical. In `updateMenu` the item is always non-null, because it dereferences `markCompleteItem` on its first line, so the guard is a no-op there. `updateMenu` keeps mapping a null rating to 0 before calling the helper, so a fresh lecture still offers "mark complete". `setProgress` still stores the value with `setRating` after updating the title.

Some examples. A lecture with `getLikeCount()` 4 and a course holding indices 3 and 5: pressing next currently loads index 5, shows it and refreshes the menu. With the shared move, offset +1 gives 4 + 1 = 5, and the result is the same. On the first lecture, where index -1 relative to it is absent, `updateMenu` currently hides `lastLectureItem` via the `last == null` branch. With the new lines, `loadNeighbour(-1) != null` is false, so it is hidden the same way. A rating of 0.5 reaching `setProgress` still yields "mark complete", and 1.0 yields "mark studying". A null rating in `updateMenu` becomes 0 and yields "mark complete".

Nothing outside these two regions needs to change. The menu handler still calls `gotoNext` and `gotoPrevious`, and the auto-next event still calls `gotoNext`. A test should pin down three things: navigation at both ends of a course leaves the current lecture in place; arrow visibility matches neighbour existence at the first, middle and last index; and the title flips exactly at 1.0, including when the menu is not yet inflated and `setProgress` runs from a `ProgressEvent`.

@@ -80,13 +80,24 @@
      * setRating.
      */
     private void setProgress(float progress) {
-        if (progress == 1.0f && markCompleteItem != null) {
+        updateMarkCompleteTitle(progress);
+
+        lecture.setRating(progress);
+    }
+
+    /**
+     * Exactly 1.0 offers "mark studying" and any other value offers "mark complete"; does nothing
+     * while the menu is not inflated.
+     */
+    private void updateMarkCompleteTitle(float rating) {
+        if (markCompleteItem == null) {
+            return;
+        }
+        if (rating == 1.0f) {
             markCompleteItem.setTitle(R.string.lecture_study_mark_studying);
-        } else if (markCompleteItem != null) {
+        } else {
             markCompleteItem.setTitle(R.string.lecture_study_mark_complete);
         }
-
-        lecture.setRating(progress);
     }
 
     /**
@@ -226,27 +237,35 @@
         return false;
     }
 
-    private void gotoPrevious() {
-        // getLikeCount() is used as the lecture's index within its course, so a lecture at index 4
-        // looks up index 3; when nothing is found the current lecture stays and nothing changes.
-        Lecture lecture = CourseDatabaseManager.getInstance(this).getDaoSession().getLectureDao()
-                .loadByCourseAndIndex(this.lecture.getCourseTitle(), this.lecture.getLikeCount() - 1);
-        if (lecture != null) {
-            this.lecture = lecture;
-            showLecture(lecture);
+    /**
+     * getLikeCount() is used as the lecture's index within its course, so from index 4 an offset
+     * of -1 looks up index 3; returns null when the database holds no such lecture.
+     */
+    private Lecture loadNeighbour(int offset) {
+        LectureDao lectureDao = CourseDatabaseManager.getInstance(this).getDaoSession().getLectureDao();
+        return lectureDao.loadByCourseAndIndex(lecture.getCourseTitle(), lecture.getLikeCount() + offset);
+    }
+
+    /**
+     * Moves by offset within the course; when nothing is found the current lecture stays and
+     * nothing changes.
+     */
+    private void gotoLecture(int offset) {
+        Lecture neighbour = loadNeighbour(offset);
+        if (neighbour != null) {
+            this.lecture = neighbour;
+            showLecture(neighbour);
             // Refreshes the arrows and title for the newly shown lecture.
             updateMenu();
         }
     }
 
+    private void gotoPrevious() {
+        gotoLecture(-1);
+    }
+
     private void gotoNext() {
-        Lecture lecture = CourseDatabaseManager.getInstance(this).getDaoSession().getLectureDao()
-                .loadByCourseAndIndex(this.lecture.getCourseTitle(), this.lecture.getLikeCount() + 1);
-        if (lecture != null) {
-            this.lecture = lecture;
-            showLecture(lecture);
-            updateMenu();
-        }
+        gotoLecture(1);
     }
     /**
      * Requires the three menu items. A null rating counts as 0, so the title offers "mark
@@ -255,28 +274,10 @@
      */
     private void updateMenu() {
         markCompleteItem.setVisible(true);
-        float rating = lecture.getRating() == null ? 0 : lecture.getRating();
-        if (rating == 1.0f) {
-            markCompleteItem.setTitle(R.string.lecture_study_mark_studying);
-        } else {
-            markCompleteItem.setTitle(R.string.lecture_study_mark_complete);
-        }
-
-        LectureDao lectureDao = CourseDatabaseManager.getInstance(this).getDaoSession().getLectureDao();
-        Lecture last = lectureDao.loadByCourseAndIndex(lecture.getCourseTitle(), lecture.getLikeCount() - 1);
-        Lecture next = lectureDao.loadByCourseAndIndex(lecture.getCourseTitle(), lecture.getLikeCount() + 1);
-
-        if (last == null) {
-            lastLectureItem.setVisible(false);
-        } else {
-            lastLectureItem.setVisible(true);
-        }
-
-        if (next == null) {
-            nextLectureItem.setVisible(false);
-        } else {
-            nextLectureItem.setVisible(true);
-        }
+        updateMarkCompleteTitle(lecture.getRating() == null ? 0 : lecture.getRating());
+
+        lastLectureItem.setVisible(loadNeighbour(-1) != null);
+        nextLectureItem.setVisible(loadNeighbour(1) != null);
     }
 
     @Override
